The receipt page shows the barcode only at a reduced width, with a fixed 48dp margin on each side, so the bars are small and may be hard for a scanner to read on a narrow phone. Let the user tap the barcode to see it as large as the screen allows. In portrait it should run along the long edge. It should sit on a plain white backdrop whatever the page colour is. A tap or the back action should close the large view, and turning the phone should not close it. The page itself should look as it does now.

The barcode on this page exists to be read by a scanner, and the width of its bars decides how easily that works. Today `Barcode` draws the image with `ContentScale.FillWidth` inside a horizontal padding of 48dp, so the image always loses 96dp of the available width. The composable has no interaction at all, so a user whose barcode does not scan has no way to make it bigger within the page.

Take a portrait screen 360dp wide and 640dp high, a page that gets the full width, and an image four times as wide as it is high. The present lines give a barcode 264dp wide and 66dp high. The 640dp edge is not used for bar width at all, although it is by far the best place for a wide, flat image.

The simplest remedy is to shrink the 48dp padding, but I don't want that. It would change how the page looks for everyone, and on the 360dp screen it can gain at most 96dp. A separate enlarged view that opens on a tap leaves the page layout alone and can use the long edge of the screen.

I build that view on `Dialog` from Compose UI, a library the file already uses. It draws above the page and reports the back action through `onDismissRequest`, so I need no back handling of my own. The default dialog width is narrower than the window, which would defeat the purpose, so I pass `usePlatformDefaultWidth = false` and fill the window with the content. Some Compose releases mark that property as experimental, so I opt in explicitly. The opt-in does no harm where the property is already stable.

For the orientation, `BoxWithConstraints` gives me `maxWidth` and `maxHeight`. When the height is larger, the image gets a `requiredSize` with the two values swapped and is then rotated by 90 degrees. The order matters because `rotate` affects only drawing and not measurement. Rotating an image that was measured at the portrait width would only turn a small barcode on its side. `requiredSize` is needed instead of `size` because the swapped width exceeds the parent's maximum, and `size` would be clamped to that maximum. The oversized child is centred, so after the rotation it covers the box exactly.

In the same 360dp by 640dp example, the image area becomes 640dp by 360dp before padding. The value of `ListDimens.sectionPadding` comes from elsewhere, but if it is 16dp, the area left is 608dp by 328dp. `ContentScale.Fit` then gives a barcode 608dp long and 152dp across, about 2.3 times its size on the page. I choose `Fit` over `FillWidth` here because a squarer image must not overflow the short edge.

In landscape, with 640dp of width and 360dp of height, the page already shows the same image 544dp wide. The enlarged view takes the branch without rotation and gives 608dp with the same assumed padding. The gain is modest there, but the behaviour stays consistent, and the user does not have to turn the phone back. A square window also takes this branch, because the comparison is strictly greater than.

The page column is painted with `ColorPalette.pageBackground`, which is probably not pure white in every theme. If the image has a transparent background, its contrast depends on that colour. The enlarged view uses `Color.White` directly because scanners expect dark bars on a light ground, whatever the theme is. The padding around the image also keeps a clear margin at both ends of the bars, which scanners rely on to find where the code starts.

The open state belongs in `EreceiptBarcodePage`, because the tap comes from inside the column while the dialog is called after the page template. I keep it in `rememberSaveable` rather than plain `remember`. Turning the phone is an obvious thing to do with a wide barcode, and by default it recreates the activity. With plain `remember`, the large view would vanish at that moment. A saved Boolean is enough, since the image bytes arrive again as a parameter.

Both views need the same image request and the same content description, so I move the `AsyncImage` call into a private `BarcodeImage` that takes the content scale and a modifier. On the page it receives the same `FillWidth` scale and the same padding as now, so the inline size does not change. `clickable` comes after `padding` in the modifier chain, which keeps the press highlight on the image and off the margins. The enlarged view starts its own request for the same bytes, so it may be blank for a moment while Coil decodes. That is acceptable for an image that is already in memory.

If the bytes can't be decoded, the page shows no image today, and that stays so. A tap in that spot may still open the large view, which is then simply white and closes with a tap or the back action. I don't track the loading result to prevent this, because it would add a second piece of state for a case in which nothing is lost. For accessibility, the image keeps its description in both places. I leave out a custom click label, because a good one needs a new translated string resource, and reusing the barcode description as an action label would mislead.

The signature of `EreceiptBarcodePage` stays the same, so whatever calls it needs no change. The only difference a user meets is that the barcode now reacts to a tap. The header comment says that the composables share no state, which stops being true, so it has to describe the open state and name `BarcodeImage` as the place that hands the bytes to Coil.

A Compose UI test should check that no dialog is present at first, that a tap on the barcode opens one, and that both a tap on it and the back action close it. A state restoration test should confirm that an open view is still open after recreation. For the geometry, I would assert at 360dp by 640dp that the rotated image runs along the vertical edge, and at 640dp by 360dp that it is not rotated. It is also worth pinning the inline image at 264dp wide on a page 360dp wide, so that the page layout can't drift unnoticed.

@@ -1,27 +1,40 @@
 /*
  * Builds a page that shows a barcode image, its number as text and usage instructions, stacked in
- * one full-width column on the page background. The raw image bytes go to Barcode, which hands
+ * one full-width column on the page background. The raw image bytes go to BarcodeImage, which hands
  * them to Coil for decoding and display. The number string goes to BarcodeNumber unchanged. The
- * composables share no state, and their call order inside the column sets the vertical order on
- * screen.
+ * page keeps one piece of state, whether the enlarged barcode is open above it, and the call order
+ * inside the column sets the vertical order on screen.
  */
 package fi.daldedor.sok.receipt.electronic.barcode.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import fi.daldedor.components.compose.list.ListSize
@@ -35,10 +48,12 @@
 
 /**
  * Entry point of the page; separators divide the image, the number and the instructions into three
- * sections.
+ * sections. Tapping the image opens it enlarged above the page.
  */
 @Composable
 internal fun EreceiptBarcodePage(imageBytes: ByteArray, barcodeNumber: String) {
+    // Saveable, so that turning the phone does not close the enlarged barcode.
+    var isBarcodeEnlarged by rememberSaveable { mutableStateOf(false) }
     PageTemplate(template = Template.ContentOnWhiteGreyBackground) {
         Column(
             modifier = Modifier
@@ -46,37 +61,88 @@
                 .background(ColorPalette.pageBackground),
         ) {
             Separator()
-            Barcode(imageBytes)
+            Barcode(imageBytes, onClick = { isBarcodeEnlarged = true })
             Separator()
             BarcodeNumber(barcodeNumber)
             Separator(style = ListSize.SizeAdjustable)
             Instructions()
         }
     }
+    if (isBarcodeEnlarged) {
+        EnlargedBarcode(imageBytes, onDismiss = { isBarcodeEnlarged = false })
+    }
 }
 
 /**
- * Renders the barcode from the raw image bytes.
+ * Renders the barcode section of the page; a tap on the image calls [onClick].
  */
 @Composable
-private fun Barcode(bytes: ByteArray) {
+private fun Barcode(bytes: ByteArray, onClick: () -> Unit) {
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // Coil loads the in-memory ByteArray asynchronously, so the image appears after decoding
-        // rather than on the first frame; FillWidth scales it to the width left after 48dp side
-        // padding, keeping its aspect ratio.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(bytes)
-                .build(),
-            contentDescription = stringResource(R.string.common_bank_payment_barcode),
+        // FillWidth scales the image to the width left after 48dp side padding, keeping its aspect
+        // ratio; clickable follows padding to keep the press highlight off the margins.
+        BarcodeImage(
+            bytes = bytes,
+            contentScale = ContentScale.FillWidth,
             modifier = Modifier
-                .padding(horizontal = 48.dp, vertical = ListDimens.sectionPadding),
-            contentScale = ContentScale.FillWidth,
+                .padding(horizontal = 48.dp, vertical = ListDimens.sectionPadding)
+                .clickable(onClick = onClick),
         )
     }
+}
+
+/**
+ * Fills the window with the barcode on white, along the longer edge of the window; a tap or the
+ * back action calls [onDismiss].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedBarcode(bytes: ByteArray, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            // rotate only affects drawing, so the image is measured with swapped sides first.
+            val sizeModifier = if (maxHeight > maxWidth) {
+                Modifier
+                    .requiredSize(width = maxHeight, height = maxWidth)
+                    .rotate(90f)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            BarcodeImage(
+                bytes = bytes,
+                contentScale = ContentScale.Fit,
+                modifier = sizeModifier.padding(ListDimens.sectionPadding),
+            )
+        }
+    }
+}
+
+/**
+ * Loads the raw image bytes with Coil. Loading is asynchronous, so the image appears after decoding
+ * rather than on the first frame.
+ */
+@Composable
+private fun BarcodeImage(bytes: ByteArray, contentScale: ContentScale, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(bytes)
+            .build(),
+        contentDescription = stringResource(R.string.common_bank_payment_barcode),
+        modifier = modifier,
+        contentScale = contentScale,
+    )
 }
 
 /**
